Every time HiLo bet details finish loading, the details screen hands its summary view brand-new content and redraws the whole screen, even if nothing changed since the last load. Repeated loads should update only what differs, with the same amounts and summary on display.

Each time the details stream delivers `Loaded`, the observer calls `binding.composeView.setContent` with a new lambda that captures that emission's `it.details`. Compose sees different content every time, so it goes through `MBAppTheme` and `BetDetailsSummary` again even when the details equal the previous ones. The branch then calls `view.postInvalidate()`, which schedules a redraw of the root view. That call is redundant, because the text views and the Compose view invalidate themselves when their content changes.

I want the content installed once per view and the data to flow through Compose state. A local `loadedState` in `onViewCreated` holds the latest `Loaded` value, and the summary reads it inside the `MBAppTheme` lambda, so a new value should invalidate the summary's scope rather than the theme around it. Calling `setContent` up front, before any result, would be simpler, but it would compose the theme while there is nothing to show, and the theme may paint something of its own. Installing it on the first `Loaded` keeps the Compose view empty until then, as it is today.

Take two emissions with details A and then B. At present `setContent` runs twice and the root redraw is requested twice. With the state in place, A installs the content, B only assigns `loadedState.value`, and no root redraw is requested. If A arrives twice, `mutableStateOf` compares values with `equals`, so the second assignment triggers no recomposition, provided `Loaded` is a data class. It probably is, but that still has to be checked.

The state has to be local to `onViewCreated` rather than a fragment property. A recreated view has a fresh Compose view, and a value kept from the old view would make the first-load check false and leave the new one blank. A test should pin down that the summary shows B after A then B, and that it appears again once the view is recreated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.belbetec.auth.api.model.TransactionResponse
@@ -128,6 +129,9 @@
             }
         }
 
+        // Local to this call, so a recreated view starts empty and installs its own content.
+        val loadedState = mutableStateOf<TransactionHiLoDetailsViewModel.ViewState.Loaded?>(null)
+
         // Every details state sets the visibility of the progress bar, error text and retry button
         // explicitly, so a later state fully overrides an earlier one.
         viewModel.details.observe(viewLifecycleOwner) {
@@ -149,16 +153,19 @@
                     binding.textViewAmountMinus.text = "-${totalWager.toMoneyFormat()}"
                     binding.textViewAmountPlus.text = "+${totalPrize.toMoneyFormat()}"
 
-                    // Each Loaded emission replaces the Compose content with a summary built from
-                    // the new details.
-                    binding.composeView.setContent {
-                        MBAppTheme {
-                            BetDetailsSummary(it.details, mainHiLoTheme)
-                        }
-                    }
-                    // Schedules a redraw of the root view once the new text and Compose content
-                    // are set.
-                    view.postInvalidate()
+                    // The Compose content is installed once per view, on the first Loaded state.
+                    // Later ones only update loadedState, which the summary reads.
+                    val isFirstLoad = loadedState.value == null
+                    loadedState.value = it
+                    if (isFirstLoad) {
+                        binding.composeView.setContent {
+                            MBAppTheme {
+                                loadedState.value?.let { loaded ->
+                                    BetDetailsSummary(loaded.details, mainHiLoTheme)
+                                }
+                            }
+                        }
+                    }
                 }
                 is TransactionHiLoDetailsViewModel.ViewState.Failed -> {
                     // On failure the amounts are reset to bare dashes, so values from an earlier
